The response body describes things that belong together, but callers can only read them as loose fields. A banner and its link match only by the digit in their names, each headline group is an endpoint plus two links fetched separately, and every section's recent flag has its own accessor. Code handling any of these generically has to spell out each name. Let callers read a banner position as one numbered unit, list the positions holding anything, read each headline group whole, and ask about recent content by section. Reject unknown banner numbers. Parsing and existing accessors must stay as they are.

The body is a flat mirror of the JSON, and that is right for parsing. The trouble starts when the data is read. The comment above banner1 says that banner1 to banner3 pair by number with bannerLink1 to bannerLink3, so the relation is real, yet it exists only in prose and in the digit at the end of a name. No type or method carries it.

That leaves the matching to whoever reads the body. AppView, for instance, takes the three links and the three banners in six separate calls. Nothing stops a caller from putting getBanner2 next to getBannerLink3, because the compiler sees two perfectly good values of the right types.

The headline data has the same shape. The rookie endpoint string comes with a recent and a popular link, and the mpc endpoint comes with its own two. A method that deals with one such group has to accept three loose arguments, and two of them share the type Link, so swapping recent and popular compiles without complaint.

The flags are the third case. Five of them have both a get-style and an is-style accessor, one pair per section. Code that handles a section generically has no value with which to say which section it means, so it probably ends up with a chain of conditions that picks the accessor.

I want to give each of these relations a type of its own: BannerSlot for a numbered pair, HeadlineGroup for an endpoint with its two links, and Section for the five kinds of content that have a recent flag. The body builds or answers these from the fields it already has. They share one purpose, which is to let callers read the body by its real groups.

The obvious alternative is to change the fields themselves, with a list of banners and a nested object per headline group. I reject that because the serialized names are flat keys such as banner1, and Gson would then need a custom adapter to keep reading them. The fields are also public, so other code may touch them directly. Deriving the groups on request leaves the format and every existing accessor alone.

I also decide against storing the groups in extra fields. Any public field or setter could change after the group is built, and the stored copy would then disagree with it. Building a BannerSlot or HeadlineGroup costs one small allocation, so I create it on each call and say in the comments that it reflects the fields at that moment. A caller who replaces banner1 afterwards asks again. The only new field in the body is a static constant, and Gson leaves static fields out by default, so neither parsing nor serialization sees anything new.

For banners I need two reads. getBannerSlot takes a number from 1 to 3, matching the digits in the key names, because a zero-based index would put a second numbering beside the one everybody already has to know. It always returns a slot for a valid number, even when both halves are null. Any other number is a programming mistake, so it throws IllegalArgumentException with a message such as "No banner slot 0" instead of returning null.

getBannerSlots lists the positions in number order and leaves out those where both halves are null. I keep a half-filled position, because the two sets are parsed independently and the body cannot know whether a banner without a link should still appear. That is a display decision for the caller, who can check either half. Since positions may be skipped, the list index no longer says which position an entry came from, so each slot carries its own number.

Take a response with banner1, bannerLink1 and banner3, and none of the other three banner keys. Today the caller gets objects from getBanner1, getBannerLink1 and getBanner3 and null from the other three getters, and has to work out what that means. With the new reads, getBannerSlots returns two entries: number 1 with both halves, and number 3 with a banner and a null link. getBannerSlot(2) returns a slot whose isEmpty is true. The six old getters still give exactly what they gave before.

The flag lookup needs care around challengesHasRecentRibon. It sits among the recent flags but describes no section of its own, and it already differs by having only a get-style accessor. I leave it out of Section. If a body has challengesHasRecent false and challengesHasRecentRibon true, hasRecent(Section.CHALLENGES) returns false, just as getChallengesHasRecent does, and the ribon flag is still read through its own getter. Merging the two with an or would invent a rule that the data does not state.

hasRecent is a plain switch over the five constants. The default branch throws, so a constant introduced later without a flag fails loudly and does not quietly report that nothing is recent. A null section fails with a NullPointerException in the switch, which seems fair for a caller error. The lookup inherits the existing limit of primitive flags: a key missing from the JSON still reads as false.

Three comments need attention besides the new ones. The ribon flag's comment places the is-style twins near the end of the class, and that stops being accurate once the nested types follow them, so I reword it and also record that the flag belongs to no section. The class comment should mention the grouped reads and say that they are never parsed. The comment on banner1 should point to them too, since that is where somebody looking for the pairing will land.

Tests should parse a body through Gson and pin the mapping, because copied numbers are the likeliest slip here. Each slot number must return the matching banner and link instances, and a gap at position 2 must leave numbers 1 and 3 in the list. An empty body must give an empty list, and 0 and 4 must throw. For the headline groups, recent and popular must not be swapped, and the rookie and mpc values must not cross. For the flags, turning on one at a time and checking all five sections catches any wrong branch, with one more case for the ribon flag alone.

@@ -5,6 +5,8 @@
  * fields by the names in @SerializedName, so the getters and setters play no part in parsing and
  * only give code another way to read or replace the fields. The flags come straight from JSON; for
  * example announcesHasRecent is not derived from the isRecent values of the announces list.
+ * The banner pairs, the headline groups and the section flags can also be read through BannerSlot,
+ * HeadlineGroup and Section; these are derived from the fields on request and are never parsed.
  */
 package com.brivoro.android.jumppaint.model.appView;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AppViewResponseBody {
+    /**
+     * Number of banner positions in the response; they are numbered from 1 as in the key names.
+     */
+    public static final int BANNER_SLOT_COUNT = 3;
+
     /**
      * Starts as an empty list, so when the lectures key is absent Gson, which builds the object
      * through its no-argument constructor, keeps this empty list; an explicit JSON null replaces
@@ -39,6 +46,7 @@
     /**
      * banner1 to banner3 pair by number with bannerLink1 to bannerLink3, but the two sets are
      * parsed independently, so one half of a pair can be present while the other is null.
+     * getBannerSlot and getBannerSlots read the two halves together.
      */
     @Expose
     @SerializedName("banner1")
@@ -70,8 +78,8 @@
     @SerializedName("challengesHasRecent")
     public boolean challengesHasRecent;
     /**
-     * Has only a get-style accessor; unlike the other flags it has no is-style twin near the end
-     * of the class.
+     * Has only a get-style accessor; unlike the other flags it has no is-style twin further down,
+     * and it belongs to no Section, so hasRecent never reads it.
      */
     @Expose
     @SerializedName("challengesHasRecentRibon")
@@ -183,6 +191,41 @@
         this.banner3 = banner3;
     }
 
+    /**
+     * Returns the banner and the banner link that share the given number, as the fields stand at
+     * the time of the call. Either half, or both, can be null.
+     *
+     * @param number position as in the key names, from 1 to BANNER_SLOT_COUNT
+     * @throws IllegalArgumentException if there is no position with that number
+     */
+    public BannerSlot getBannerSlot(int number) {
+        switch (number) {
+            case 1:
+                return new BannerSlot(number, banner1, bannerLink1);
+            case 2:
+                return new BannerSlot(number, banner2, bannerLink2);
+            case 3:
+                return new BannerSlot(number, banner3, bannerLink3);
+            default:
+                throw new IllegalArgumentException("No banner slot " + number);
+        }
+    }
+
+    /**
+     * Returns the banner positions in number order, leaving out those where both halves are null.
+     * Because positions can be skipped, use the number of a slot and not its index in the list.
+     */
+    public List<BannerSlot> getBannerSlots() {
+        List<BannerSlot> slots = new ArrayList<BannerSlot>();
+        for (int number = 1; number <= BANNER_SLOT_COUNT; number++) {
+            BannerSlot slot = getBannerSlot(number);
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public List<Announce> getAnnounces() {
         return announces;
     }
@@ -271,6 +314,14 @@
         this.rookiePopular = rookiePopular;
     }
 
+    /**
+     * Returns the rookie endpoint with its recent and popular links, as the fields stand at the
+     * time of the call.
+     */
+    public HeadlineGroup getRookieHeadline() {
+        return new HeadlineGroup(rookieHeadlineApiEndpoint, rookieRecent, rookiePopular);
+    }
+
     public String getMpcHeadlineApiEndpoint() {
         return mpcHeadlineApiEndpoint;
     }
@@ -295,6 +346,14 @@
         this.mpcPopular = mpcPopular;
     }
 
+    /**
+     * Returns the mpc endpoint with its recent and popular links, as the fields stand at the time
+     * of the call.
+     */
+    public HeadlineGroup getMpcHeadline() {
+        return new HeadlineGroup(mpcHeadlineApiEndpoint, mpcRecent, mpcPopular);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -312,6 +371,27 @@
     }
 
     /**
+     * Returns the recent flag of the given section, the same value as the accessor named after
+     * that section. As with those accessors, a flag missing from the JSON reads as false.
+     */
+    public boolean hasRecent(Section section) {
+        switch (section) {
+            case LECTURES:
+                return lecturesHasRecent;
+            case ANNOUNCES:
+                return announcesHasRecent;
+            case CHALLENGES:
+                return challengesHasRecent;
+            case CONTESTS:
+                return contestsHasRecent;
+            case CATEGORIES:
+                return categoriesHasRecent;
+            default:
+                throw new IllegalArgumentException("No recent flag for " + section);
+        }
+    }
+
+    /**
      * Returns the same field as getAnnouncesHasRecent; the five flags with an is-style accessor
      * each have both forms, and either form can be used.
      */
@@ -334,4 +414,76 @@
     public boolean isCategoriesHasRecent() {
         return categoriesHasRecent;
     }
+
+    /**
+     * The kinds of content that have a recent flag of their own.
+     */
+    public enum Section {
+        LECTURES,
+        ANNOUNCES,
+        CHALLENGES,
+        CONTESTS,
+        CATEGORIES
+    }
+
+    /**
+     * One numbered banner position: the banner and the banner link whose keys end in that number.
+     */
+    public static class BannerSlot {
+        private final int number;
+        private final Banner banner;
+        private final BannerLink bannerLink;
+
+        BannerSlot(int number, Banner banner, BannerLink bannerLink) {
+            this.number = number;
+            this.banner = banner;
+            this.bannerLink = bannerLink;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public Banner getBanner() {
+            return banner;
+        }
+
+        public BannerLink getBannerLink() {
+            return bannerLink;
+        }
+
+        /**
+         * True only when both halves are null; a slot with just one half is not empty.
+         */
+        public boolean isEmpty() {
+            return banner == null && bannerLink == null;
+        }
+    }
+
+    /**
+     * A headline endpoint with its recent and popular links, each null when its field is null.
+     */
+    public static class HeadlineGroup {
+        private final String apiEndpoint;
+        private final Link recent;
+        private final Link popular;
+
+        HeadlineGroup(String apiEndpoint, Link recent, Link popular) {
+            this.apiEndpoint = apiEndpoint;
+            this.recent = recent;
+            this.popular = popular;
+        }
+
+        public String getApiEndpoint() {
+            return apiEndpoint;
+        }
+
+        public Link getRecent() {
+            return recent;
+        }
+
+        public Link getPopular() {
+            return popular;
+        }
+    }
 }
